The payment options snapshot only gives the prepaid card balance as text, so a screen cannot tell from it whether the card covers a total. The text is also unreliable: a balance with thousands separators, such as "1.234,50", comes back as "1.234.50", which is not a number. Reading it also rewrites the stored value. We want the snapshot to offer the balance as an amount, to answer whether an offered prepaid card can pay a given total, to return "1234.50" for that example, and to stay unchanged once built. Other balance texts must read as they do today.

The snapshot keeps the prepaid card balance as a String, and the only thing it does with it is replace every comma with a dot when getPrepaidCardBalance is called. A payment screen that offers the card has an obvious next question, namely whether the card can pay the total. Nothing here answers it, so each screen would have to parse the text itself and decide alone what an empty or odd balance means.

Parsing that text is not safe today either. Take "1.234,50", an ordinary way to write an amount above a thousand where the comma is the decimal sign. The replacement turns it into "1.234.50", and a BigDecimal built from that throws NumberFormatException. The mirrored form "1,234.50" ends up as exactly the same broken text. The small balance "12,50" becomes "12.50" and is fine, which makes the weakness easy to miss.

The third awkward point is that the getter writes its result back to the field, which is why the field is non-final and why the header has to call it the only mutable state. The replacement needs nothing that is not already known in the constructor. If I do the work there, both the text and the amount can be final, they cannot disagree with each other, and reading becomes a plain return.

For the separators I want a rule that repairs the clear case and leaves the doubtful ones alone. I look at the last separator in the text. If that character occurs only once, it is the decimal sign, and any separator of the other kind before it can be a thousands mark. I remove a mark only when exactly three digits and then another separator follow it. After that the existing comma replacement runs as before. So "1.234,50" loses its dot, becomes "1234,50" and then "1234.50", and "1.234.567,89" becomes "1234567.89".

When the last separator also occurs earlier, as in "1.234.567", the text could be a whole amount with two thousands marks or something already mangled like "1.234.50". Guessing wrong there would shift a sum of money by a large factor. I therefore keep today's text for both and report no amount. A single separator stays decimal: "1,234" still reads "1.234", as it does now, and its amount is 1.234. That may not be what the sender meant, but changing it would alter a result callers already get, and the text alone cannot settle it.

The three-digit condition also protects text with words around the number. For "12,50 Eur." the last separator is the final dot and it occurs once, so without the condition the comma would be dropped and the text would read "1250 Eur.". With it the comma is not followed by three digits and a separator, so the result is "12.50 Eur.", the same as the present replacement gives.

I considered java.text.NumberFormat with a locale, since it knows about grouping. It needs the locale the balance was written in, though, and the snapshot has only the text. The device locale would be a guess about whoever formatted the value. NumberFormat.parse also stops quietly at the first character it does not understand, so a malformed balance could turn into a smaller one. BigDecimal either accepts the whole text or refuses it, and it holds decimal sums exactly, which double would not.

An amount is not always available, so getPrepaidCardAmount returns null when the balance is empty or is not a plain number, including when a currency sign is attached. Throwing from the constructor would be wrong, because a screen that does not offer the card should not fail over a balance it never uses. Zero would be wrong as well, since it claims knowledge we do not have. The null fits the text beside it, which may itself be null when no balance was set.

canPrepaidCardCover then combines the three facts: the card is offered, the amount is known, and it is at least the total. I use compareTo rather than equals because BigDecimal's equals also compares scale, so 12.5 and 12.50 would differ. With a balance of "1.234,50" and the card offered, a total of 1234.50 is covered and 1234.51 is not. If the card is not offered the answer is false whatever the balance says, so a screen can use the one call to decide.

The constructor keeps its parameters and their order, and getPrepaidCardBalance keeps its name and type. That matters because two fragments return this type from createConfig, and a unit test constructs it directly and expects the balance "12.5". That expectation still holds. The one difference a caller sees in the text is the grouped form, where a label fed from this getter probably now shows "1234.50" in place of "1.234.50". The comments about the non-final field and the write on read become false, so they change too.

Tests should pin the text for "12,50", "1.234,50", "1,234.50", "1.234.567" and "12,50 Eur.", together with null and empty values being returned unchanged. For the amount they should check 1234.50 for the grouped balance and null for "1.234.567" and for an empty one. For coverage, the cases worth having are a total equal to the balance, one cent above it, a balance with no known amount, and a sufficient balance with the card not offered.

@@ -1,12 +1,14 @@
 /*
  * Holds one snapshot of the payment options that a payment screen should offer, as produced by
  * PaymentConfigurator.build. Each flag is fixed at construction and read through its own accessor.
- * The prepaid card balance is the only mutable state: reading it can rewrite the stored text in
- * place.
+ * The prepaid card balance is normalised at construction as well, and can be read as text or as an
+ * amount to compare with a total.
  */
 package com.valviro.app.ui.payments_base;
 
 import com.torravio.valviro.core.utils.TextUtils;
+
+import java.math.BigDecimal;
 
 public final class PaymentConfigurator$Config {
 
@@ -22,10 +24,14 @@
     private final boolean totalPendingData;
 
     /**
-     * Left non-final because getPrepaidCardBalance writes its normalised text back here. It may be
-     * null when the builder's balance setter was never called.
+     * Already normalised. It may be null when the builder's balance setter was never called.
      */
-    private String prepaidCardBalance;
+    private final String prepaidCardBalance;
+
+    /**
+     * The same balance as a number, or null when the text is empty or is not a plain number.
+     */
+    private final BigDecimal prepaidCardAmount;
 
     /**
      * The balance argument sits between external and totalData rather than at the end, so callers
@@ -43,7 +49,8 @@
         this.prepaidCard = prepaidCard;
         this.creditCard = creditCard;
         this.external = external;
-        this.prepaidCardBalance = prepaidCardBalance;
+        this.prepaidCardBalance = normaliseBalance(prepaidCardBalance);
+        this.prepaidCardAmount = parseBalance(this.prepaidCardBalance);
         this.totalData = totalData;
         this.totalPendingData = totalPendingData;
     }
@@ -84,19 +91,57 @@
         return prepaidCard;
     }
 
+    /**
+     * True when the prepaid card is offered and its balance is at least the given total. A balance
+     * without a known amount covers nothing.
+     */
+    public boolean canPrepaidCardCover(BigDecimal total) {
+        return prepaidCard && prepaidCardAmount != null && prepaidCardAmount.compareTo(total) >= 0;
+    }
+
     public boolean isExternal() {
         return external;
     }
 
     /**
-     * Commas become dots, and the result is stored back, so later calls see the already-normalised
-     * text. For example, "12,50" is returned as "12.50". When TextUtils.isEmpty reports the value
-     * as empty, it is returned unchanged.
+     * Commas become dots and recognised thousands separators are left out. For example, "12,50" is
+     * returned as "12.50" and "1.234,50" as "1234.50". When TextUtils.isEmpty reports the value as
+     * empty, it is returned unchanged.
      */
     public String getPrepaidCardBalance() {
-        if (!TextUtils.isEmpty(prepaidCardBalance)) {
-            prepaidCardBalance = prepaidCardBalance.replace(",", ".");
-        }
         return prepaidCardBalance;
     }
+
+    /**
+     * Null when the balance is empty or is not a plain number, so callers must check before use.
+     */
+    public BigDecimal getPrepaidCardAmount() {
+        return prepaidCardAmount;
+    }
+
+    /**
+     * The last separator is taken as the decimal one only if that character occurs once. Text such
+     * as "1.234.567" is ambiguous, so its separators are all kept.
+     */
+    private static String normaliseBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return balance;
+        }
+        int last = Math.max(balance.lastIndexOf(','), balance.lastIndexOf('.'));
+        if (last >= 0 && balance.indexOf(balance.charAt(last)) == last) {
+            balance = balance.replaceAll("[.,](?=\\d{3}[.,])", "");
+        }
+        return balance.replace(",", ".");
+    }
+
+    private static BigDecimal parseBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
